In the cinema service list, the Wi-Fi row's arrow and what tapping it does can disagree. The arrow is only decided during refresh, so if the Wi-Fi flag changes afterwards, the row either opens the Wi-Fi screen with no arrow or shows an arrow that does nothing. Taps also look the service up by row index in the caller's list. If that list changes before the next refresh, a tap can act on a different service or crash on an index that no longer exists. Each row should behave as it looks, whatever order the setters and refresh run in.

Today each row is inflated in addServiceView. The arrow visibility is fixed there from two values: whether the service id is 6, and whether qbWifi equals 1 at that moment. The click listener reuses neither. It reads the row index back from the tag it stored on ll_main, fetches services.get(i) from whatever the field holds at tap time, and checks qbWifi again. So the arrow is a snapshot taken at refresh, while the tap uses live state. The class comment admits the mismatch and asks callers to call setIsQbWifi before refresh. That is a convention, not something the code enforces.

Two concrete failures follow. First, take services [A with id 6, B with id 2], refreshed while qbWifi is 0, and then setIsQbWifi(1) without another refresh. The first row still has iv_arrow GONE, yet tapping it calls WifiActivity.start, because the listener sees the new flag. The reverse sequence leaves a visible arrow on a row that does nothing.

Second, setModelList keeps the caller's list by reference. Suppose the caller removes A from that same list, leaving [B], before refreshing. The first row still shows A's description and the Wi-Fi icon, but a tap reads services.get(0), which is B with id 2, so nothing happens. A tap on the second row reads services.get(1) and throws IndexOutOfBoundsException. If the field were set to null, the same lookup would throw a NullPointerException, since the early return in refresh leaves the old rows and their listeners in place.

The fix should make each row self-contained in who it is, and make the flag drive both arrow and tap in the same way. For identity, I compute the numeric id once per row into serviceId. The switch that picks the drawable then uses serviceId instead of converting the id a second time. A final boolean wifiRow, true when serviceId equals 6, is captured by the anonymous listener. The tap then no longer touches services at all, so list mutation or a null list between refreshes cannot misroute or crash it. The position tag on ll_main existed only for the lookup, so it goes away with it.

For the flag, the tap should keep reading qbWifi live. That is what makes a late setIsQbWifi take effect without a refresh, and the arrow should follow the same rule. I considered freezing the flag into the listener as well, so that both halves are snapshots. That would make them agree, but a late setIsQbWifi would then have no effect until the next refresh, which is less useful than what the tap does today. I also considered having setIsQbWifi call refresh itself. That would re-inflate every row on each flag change, and when the flag is set before the model, as it is in the activity, it would inflate against the initial empty list for nothing. Keeping it cheap matters more than making it uniform.

So the layout keeps a list of the arrow views that belong to Wi-Fi rows. addServiceView adds a row's iv_arrow to it when wifiRow is true, and sets that arrow to VISIBLE or GONE from qbWifi == 1. Non-Wi-Fi rows still get GONE, exactly as before. setIsQbWifi stores the value and then walks the stored arrows, setting each to VISIBLE when qbWifi is 1 and GONE otherwise. refresh clears the list right after removeAllViews, so arrows from discarded rows are never touched again.

When services is null, refresh still returns before removeAllViews, so the old rows stay on screen. The list of arrows is then not cleared either, and it keeps matching those rows. A later setIsQbWifi updates exactly the Wi-Fi arrows of the rows still shown, and a tap on them works off the captured wifiRow instead of dereferencing null.

In the activity, setIsQbWifi is called first, then setModelList, then refresh. At that first call the arrow list is empty, so the loop does nothing, and refresh then draws every arrow from the flag already set. The result is identical to today's for that sequence. The public methods keep their names and signatures, and the order of rows, the icons and the descriptions are unchanged.

Rerunning the first example under the new code: after refresh with qbWifi 0, the first row's arrow is GONE and it sits in the arrow list. setIsQbWifi(1) makes it VISIBLE, and a tap opens Wi-Fi, so the arrow and the tap agree. setIsQbWifi(0) afterwards hides it, and the tap then does nothing, since wifiRow && qbWifi == 1 is false.

In the second example, after the caller's list shrinks to [B], the first row still captures wifiRow true and opens Wi-Fi when the flag is 1. The second row captures false and does nothing. No index lookup happens, so there is no exception.

The class comment currently says the arrow is decided during refresh while the tap rechecks the flag, and that setIsQbWifi has to come first. With this change that is no longer accurate, so I rewrite it. The new text says that setIsQbWifi updates rows already shown, and that each row remembers at inflation whether it is the Wi-Fi service. The comment that claimed the tap reads the service from the current list is now false as well. It is replaced by one explaining the captured identity, and the comment about the row index tag disappears along with the tag.

A test should refresh with two services, one of them id 6, while the flag is 0, and assert that the arrow is GONE. It should then call setIsQbWifi(1) and assert that the arrow is VISIBLE and that a click starts the Wi-Fi screen. It should also mutate the backing list after refresh and click each row, asserting that nothing throws and that only the Wi-Fi row reacts. A last case should set the flag before the model, mirroring the activity, and check that the arrow is shown right after the first refresh.

@@ -2,9 +2,10 @@
  * Lists cinema services as rows with a description and an icon chosen from the service id.
  * setModelList hands over the list by reference, setIsQbWifi sets a flag, and refresh removes all
  * rows and inflates one per service. Only the service with id 6 reacts to the flag: when the flag
- * is 1, that row shows an arrow and opens the Wi-Fi screen when tapped. The arrow is decided
- * during refresh, while a tap checks the flag again, so setIsQbWifi should come before refresh for
- * the two to match.
+ * is 1, that row shows an arrow and opens the Wi-Fi screen when tapped. setIsQbWifi also updates
+ * the arrows of rows already shown, so the arrow and the tap agree whichever of setIsQbWifi and
+ * refresh comes first. Each row remembers when it is inflated whether it is the Wi-Fi service, so
+ * a tap acts on the service the row shows even if the list changes before the next refresh.
  */
 package com.elnovia.ticket.widget;
 
@@ -30,6 +31,11 @@
      * 0 by default, which hides every arrow and makes every tap do nothing.
      */
     private int qbWifi = 0;
+    /**
+     * Arrows of the rows currently shown for the Wi-Fi service, kept so setIsQbWifi can update them
+     * without inflating the rows again.
+     */
+    private List<ImageView> wifiArrows = new ArrayList<ImageView>();
 
     public CinemaServiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,9 @@
         // -1 marks an id with no icon of its own; such rows keep whatever image the row layout
         // supplies.
         int res = -1;
+        int serviceId = Integer.valueOf(itemView.getId());
         // Ids 1 to 9 each map to one drawable; any other id leaves res at -1.
-        switch (Integer.valueOf(itemView.getId())) {
+        switch (serviceId) {
             case 1:
                 res = R.drawable.terminal;
                 break;
@@ -85,21 +92,22 @@
         if (res != -1) {
             iv_icon.setImageResource(res);
         }
-        if (Integer.valueOf(itemView.getId()) == 6 && qbWifi == 1) {
-            iv_arrow.setVisibility(View.VISIBLE);
+        final boolean wifiRow = serviceId == 6;
+        if (wifiRow) {
+            // Kept so a later setIsQbWifi shows or hides this arrow together with the tap.
+            wifiArrows.add(iv_arrow);
+            iv_arrow.setVisibility(qbWifi == 1 ? View.VISIBLE : View.GONE);
         } else {
             iv_arrow.setVisibility(View.GONE);
         }
-        // The row index is kept as the tag and parsed back in onClick.
-        ll_main.setTag(position);
         ll_main.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tap reads the service from the current list and the current flag, not values
-                // captured when the row was inflated.
-                int i = Integer.valueOf(v.getTag().toString());
-                if (Integer.valueOf(services.get(i).getId()) == 6 && qbWifi == 1) {
+                // Whether the row is the Wi-Fi service is fixed when it is inflated, so the tap acts
+                // on the service the row shows even if the list changes; the flag is read as it is
+                // now, the same value the arrow follows.
+                if (wifiRow && qbWifi == 1) {
                     WifiActivity.start(context);
                 }
             }
@@ -116,6 +124,7 @@
         }
         // Clearing first makes refresh replace the rows instead of appending to them.
         removeAllViews();
+        wifiArrows.clear();
         int size = services.size();
         for (int i = 0; i < size; ++i) {
             addServiceView(i);
@@ -128,5 +137,14 @@
 
     public void setIsQbWifi(int isWifi) {
         qbWifi = isWifi;
+        // Rows already on screen follow the new flag, so their arrows agree with what a tap does.
+        updateWifiArrows();
+    }
+
+    private void updateWifiArrows() {
+        int visibility = qbWifi == 1 ? View.VISIBLE : View.GONE;
+        for (ImageView arrow : wifiArrows) {
+            arrow.setVisibility(visibility);
+        }
     }
 }
